Expanding a route in the preview list schedules a scroll to that row after a short wait, and nothing can call that scroll off. If the driver collapses the row again straight away, the list still jumps to it. The same happens if the row goes away during the wait, and if the routes are reordered the list can stop at a different route. The scroll should happen only while the row is still expanded and present, and it should go to the row's position at that moment. An ordinary expand must behave as it does today.

When a route row reports that it is expanded, the `itemExpand` callback launches a coroutine in `scope`, waits 300 ms and calls `listState.animateScrollToItem(index)`. When the row reports a collapse, the `if (isExpanded)` check is false and the callback does nothing. The `Job` returned by `scope.launch` is discarded, so from then on no code in this callback can stop the scroll.

That is the cause of the first problem. Suppose row 3 is expanded at 0 ms and collapsed at 100 ms. The second call passes `false` and falls through, the coroutine from the first call wakes at 300 ms, and the list animates to row 3 although that row is closed again. The driver has just undone the action, and the list moves anyway.

The second problem is that `scope` comes in from outside the row, so it probably lives as long as the whole panel. If the row leaves composition during the 300 ms, its coroutine keeps running. The scroll then pulls the list back towards a position that the driver may have flung away from, or that no longer holds the route at all.

The third problem is the captured `index`. The coroutine uses the value from the composition in which the callback was created. If the route in row 3 moves to row 5 during the wait, the present code still calls `animateScrollToItem(3)` and stops at whichever route now sits there. Nothing fails visibly in that case. The list just shows the wrong row at its top.

All three problems share one remedy, which is that each row owns its pending scroll. I want a small object per row that keeps the `Job`, cancels it whenever a new expand or collapse report arrives, and starts a new wait only for an expand. With the first example, the call at 100 ms cancels the job, nothing is left to wake at 300 ms, and the list stays where it is. With a plain expand of row 3 and nothing else, the wait is still 300 ms and the target is still row 3.

The object has to be remembered in composition. A field on `RoutePreviewItemContent` itself would be simpler, but `RouteSelectionInfo.kt` constructs this class inside its own UI code, so a recomposition there may well produce a new instance with an empty field. A collapse handled by the new instance would then find no job to cancel. State remembered in the row's own slot survives that, and it also keeps one row's job apart from another's.

I key the remembered object on `currentData.routeId` as well as on `scope` and `listState`. If the list does not use stable item keys, a reordering leaves the slot in place and puts a different route into it. A pending scroll that belongs to the previous route must not carry over to the new one. With the `routeId` key the slot gets a fresh object, and the `DisposableEffect` tied to the old object cancels the old job. The same effect covers the row that leaves composition altogether.

If the list does use item keys, the row keeps its slot when the route moves, and `invoke` runs again with a new `index`. For that case I hold the index in `rememberUpdatedState` and read it only after the wait. In the example where the route moves from row 3 to row 5 at 100 ms, the coroutine reads 5 at 300 ms and scrolls there. Whether the caller sets keys still has to be checked, but the outcome is sensible in both cases: the scroll either follows the route or is dropped.

I considered replacing the launch with a `LaunchedEffect` keyed on an expanded flag. That would give cancellation for free, but it needs a second copy of the expanded state in this file, next to whatever `RadioPreviewItemContent` keeps, and the two could drift apart. It would also stop using the `scope` that the constructor receives for this purpose. Keeping the callback and holding on to the `Job` is the smaller step, and it leaves the constructor and the signature of `invoke` as they are.

Some consequences are worth stating. A collapse that arrives while the animation is already running now stops the animation where it is, which seems right, because the reason for the scroll is gone. Two expand reports in a row from the same row now restart the 300 ms wait, where today each report launches its own scroll. Expanding two different rows in quick succession still starts two scrolls. `LazyListState` lets the later animation take over from the earlier one, so the list ends at the row expanded last, as it does today. I leave that alone, because coordinating rows would need state shared between them.

Cancelling on disposal should not interfere with a normal scroll. A row that was just expanded is on screen, and the animation brings that same row towards the top, so the row should stay composed throughout. The last rows of a list cannot reach the top, but they remain visible as well. The row that shows the toggle and the details link never schedules a scroll, so the new state belongs only in the `else` branch. The header comment says that state all comes in through the constructor, which stops being accurate, so it needs rewording.

A Compose test with a manually advanced clock can pin this down. Expanding a row and advancing beyond the wait and the animation should bring that row to the top of a long list. Expanding it, collapsing it after 100 ms and advancing just as far should leave `firstVisibleItemIndex` unchanged. Two more cases belong next to these: removing the row during the wait, which should also leave the list still, and moving a keyed route while it remains on screen, where the scroll should end at the new position.

@@ -2,8 +2,9 @@
  * Renders one row of a route preview list, picked by index from items. The row whose routeId is
  * the switch-and-introduction marker shows the safer-route toggle and an underlined details link.
  * Every other row is a RadioPreviewItemContent wired to the selection, expand and go callbacks.
- * State and callbacks all come in through the constructor, and expanding a row uses scope and
- * listState to scroll it into view.
+ * The list state and callbacks come in through the constructor. Expanding a row uses scope and
+ * listState to scroll it into view after a short wait; each row remembers that pending scroll
+ * itself and drops it when the row is collapsed or goes away.
  */
 package com.fenvovel.transformerhmi.widgetkit.detailpanel
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,7 @@
 import com.fenvovel.transformerhmi.elementkit.ext.noRippleClickable
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 import com.fenvovel.transformerhmi.widgetkit.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,37 @@
     private val clickSafeRouteToggle: (Boolean) -> Unit,
     private val isShowAlert: (Boolean) -> Unit,
 ) {
+    // Owns the scroll that follows the expansion of one row. The job is kept so that the scroll
+    // can be called off while it is still waiting or already running.
+    private class ExpandScroll(
+        private val scope: kotlinx.coroutines.CoroutineScope,
+        private val listState: androidx.compose.foundation.lazy.LazyListState,
+        private val currentIndex: () -> Int,
+    ) {
+        private var pendingScroll: Job? = null
+
+        fun onExpandChanged(isExpanded: Boolean) {
+            // Every report replaces the previous one, so a collapse drops the scroll that the
+            // expand before it has scheduled.
+            cancel()
+            if (isExpanded) {
+                // The scroll is launched in scope because the expand callback cannot suspend.
+                pendingScroll = scope.launch {
+                    // For example, expanding row 3 waits 300 ms, then animateScrollToItem(3)
+                    // scrolls the list until that row is at its top. The index is read after the
+                    // wait, so a row that has moved to 5 meanwhile is scrolled to at 5.
+                    delay(300)
+                    listState.animateScrollToItem(currentIndex())
+                }
+            }
+        }
+
+        fun cancel() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The cast throws if the entry at index is not a RouteSelectionItem, and an index outside
@@ -95,6 +130,20 @@
                 )
             }
         } else {
+            // Holds the latest position of this row, for the scroll that starts after a wait.
+            val latestIndex = rememberUpdatedState(index)
+            // Keyed on routeId, so that a pending scroll never passes to another route that takes
+            // over this place in the list.
+            val expandScroll = remember(currentData.routeId, scope, listState) {
+                ExpandScroll(scope, listState) { latestIndex.value }
+            }
+            // scope can outlive the row, so the row has to call off its own scroll when it leaves
+            // the composition or shows another route.
+            DisposableEffect(expandScroll) {
+                onDispose {
+                    expandScroll.cancel()
+                }
+            }
             // A row counts as selected only when selectedItemIndex equals this index; a null
             // selection leaves every row unselected.
             RadioPreviewItemContent(
@@ -105,17 +154,8 @@
                     RouteSelectionInfoKtRoutePreviewPanel7121(onSelectItem, index, currentData)
                 },
                 itemExpand = { isExpanded ->
-                    if (isExpanded) {
-                        // Scrolling runs only on expand, never on collapse; it is launched in
-                        // scope because composition code cannot suspend.
-                        scope.launch {
-                            // For example, expanding row 3 waits 300 ms, then
-                            // animateScrollToItem(3) scrolls the list until that row is at its
-                            // top.
-                            delay(300)
-                            listState.animateScrollToItem(index)
-                        }
-                    }
+                    // An expand schedules the scroll to this row, a collapse calls it off.
+                    expandScroll.onExpandChanged(isExpanded)
                 },
                 goButtonClick = {
                     onStartNav(currentData.routeId)
